On the step 6 screen, the system Back key does not do what the Back button on the screen does. The button opens step 5. The key only closes the screen, and since step 5 has already closed itself, the user drops out of the guide. Pressing the key should lead to step 5 as well.

Two buttons hit almost together can also open two screens on top of each other. Only the first request to leave should count, whether it comes from a button or the key. If opening a screen fails, the user should stay on step 6 as today.

Each of the four buttons has its own anonymous listener, and all four have the same shape: call one of the startActivityW2bSchritt6 methods, then call finish(). Only the name of the method differs. The class has no handling of the system Back key, so the key gets the platform default, which for a plain activity is to finish it and reveal whatever lies underneath.

That default is wrong for this screen, and the comment on startActivityW2bSchritt6Back already says why. Step 5 closes itself when the user goes forward, so there is nothing underneath to fall back to, and the on-screen Back button therefore launches W2bSchritt5Activity anew. The key never reaches that method. A user who presses the button lands on step 5, while a user who presses the key probably lands outside the app. Two controls with the same meaning should not part ways like that.

The second weakness is in the listeners themselves. None of them asks whether the screen is already on its way out. finish() only marks the activity as finishing; the window can still receive events that are queued before it goes away. Two fingers on two buttons, or a quick second tap, can therefore run two listeners, and each one launches a screen. The later finish() changes nothing, but the second launch has already been requested by then.

Take Uebersicht and Up pressed together, with Uebersicht delivered first. Under the present lines the first listener launches UebersichtActivity and calls finish(), then the second launches W2bSchritt6UpActivity and calls finish() again. The user probably ends on the Up screen with the overview sitting beneath it, a stack that nobody asked for. With the new lines, the second click finds isFinishing() true and returns at once, so only UebersichtActivity opens.

The other example is the system key pressed once on an idle screen. Today no launch takes place and the activity just finishes. Afterwards onBackPressed passes buttonW2bSchritt6Back to onClick, isFinishing() is false, the third branch launches W2bSchritt5Activity, and finish() follows. That is exactly the path a tap on the Back button takes, so the two cannot drift apart later.

I could leave the four listeners alone and only override onBackPressed, with a launch and a finish() of its own. That would cure the key but add a fifth copy of the same pair, and the check against double requests would have to be repeated in all five. Letting the activity itself be the View.OnClickListener gives one place that decides whether leaving is still allowed, which screen comes next, and when this one closes. Since the rule is about the screen as a whole and not about any one button, that is where it belongs.

To tell the buttons apart I compare the clicked view with the four fields and do not switch on resource ids. The fields are already there and are set before any listener is registered, so no new lookup is needed. The comment above them says they are used only to register the listeners, which stops being true, so it has to be reworded. Only these four buttons get the listener, which is why Up can be the final else branch.

For the guard I use isFinishing() and not a boolean of my own. A flag would have to be reset if a launch fails, whereas isFinishing() turns true only once finish() has run. The order of launch first and finish() second stays as it is. If startActivity throws, finish() is skipped, the activity is not finishing, and the user remains on step 6 with the buttons still open to another try. The existing comment on this moves to the shared handler, where it now covers every way out.

onBackPressed deliberately does not call the super method. The inherited version would finish the activity by itself, and closing is already done after the launch. Calling both would be redundant at best, and calling super first would make isFinishing() true and block the launch of step 5 altogether. A short comment should say so, because a missing super call tends to look like an oversight and invites a well-meant repair.

The four protected start methods keep their names and what they do: each still only launches its screen, and closing remains the job of whoever calls it. W2bSchritt5Activity and W2bSchritt6UpActivity both open this screen with a plain explicit intent naming the class, and that works as before. Arriving from the Up screen and then pressing the key now also leads to step 5, which matches what the button does in that situation. The neighbouring steps may well have the same gap with the system key; that still has to be checked and is a separate matter.

The comment at the head of the file describes navigation in terms of clicks alone. It should say that the system key follows the Back button and that later requests are ignored once the screen is closing, since this is the first place someone looks to understand the flow. The comment on the Back method gets a sentence too, so a reader there knows that two controls lead to it.

A test should pin down four things. Each button launches its own target and leaves the activity finishing. onBackPressed launches W2bSchritt5Activity and also leaves it finishing. A click on Uebersicht followed directly by one on Up yields a single launch, that of UebersichtActivity, and the same holds when the second request is the system key. Finally, if startActivity throws on the first attempt, the activity is not finishing and a later click still launches its screen.

@@ -2,7 +2,9 @@
  * Shows the activityw2bschritt6 screen with four navigation buttons and, unlike step 5, no Forward
  * button. onCreate binds the layout and the buttons, and each click launches one screen and then
  * closes this one with finish(). Back returns to W2bSchritt5Activity, and Up switches to
- * W2bSchritt6UpActivity, whose Down button leads here. Nothing is passed between the screens.
+ * W2bSchritt6UpActivity, whose Down button leads here. The system Back key does the same as the
+ * Back button. Once this screen is closing, further clicks and key presses are ignored. Nothing is
+ * passed between the screens.
  */
 package org.dalrinor.mrs2018;
 
@@ -12,10 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W2bSchritt6Activity extends AppCompatActivity {
+public class W2bSchritt6Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These four fields are set in onCreate and used only to register the listeners.
+     * These four fields are set in onCreate. The listener is registered on them, and onClick
+     * compares against them to tell which button was pressed.
      */
     private Button buttonW2bSchritt6Startseite;
     private Button buttonW2bSchritt6Uebersicht;
@@ -40,35 +43,10 @@
         buttonW2bSchritt6Up= findViewById(R.id.buttonW2bSchritt6Up);
 
         //setOnClickListener für alle Buttons:
-        buttonW2bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If startActivity throws, finish() is skipped and the user stays on this screen.
-                startActivityW2bSchritt6Startseite();
-                finish(); //Aktuelle Activity verlassen.
-            }
-        });
-        buttonW2bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt6Uebersicht();
-                finish(); //Aktuelle Activity verlassen.
-            }
-        });
-        buttonW2bSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt6Back();
-                finish(); //Aktuelle Activity verlassen.
-            }
-        });
-        buttonW2bSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt6Up();
-                finish(); //Aktuelle Activity verlassen.
-            }
-        });
+        buttonW2bSchritt6Startseite.setOnClickListener(this);
+        buttonW2bSchritt6Uebersicht.setOnClickListener(this);
+        buttonW2bSchritt6Back.setOnClickListener(this);
+        buttonW2bSchritt6Up.setOnClickListener(this);
 
     }
 
@@ -88,12 +66,21 @@
     }
     /**
      * Back creates a new launch of W2bSchritt5Activity rather than calling finish() alone. Because
-     * step 5 closed itself on Forward, there is nothing underneath to fall back to.
+     * step 5 closed itself on Forward, there is nothing underneath to fall back to. The Back button
+     * and the system Back key both lead here.
      */
     protected void startActivityW2bSchritt6Back(){
         //Explizit nach zurück wechseln zur "W2bSchritt5Activity"
         Intent intent=new Intent(this,W2bSchritt5Activity.class);
         startActivity(intent);
+    }
+    /**
+     * The system Back key behaves like the Back button. The super method is left out on purpose: it
+     * would close this screen without opening step 5.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW2bSchritt6Back);
     }
     /**
      * W2bSchritt6UpActivity's Down button returns here, so the two screens form a pair linked in
@@ -105,5 +92,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Every way out of this screen goes through here. Only the first request counts, so two buttons
+     * pressed almost together cannot open two screens.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonW2bSchritt6Startseite) {
+            startActivityW2bSchritt6Startseite();
+        } else if (v == buttonW2bSchritt6Uebersicht) {
+            startActivityW2bSchritt6Uebersicht();
+        } else if (v == buttonW2bSchritt6Back) {
+            startActivityW2bSchritt6Back();
+        } else {
+            startActivityW2bSchritt6Up();
+        }
+        // If startActivity throws, finish() is skipped and the user stays on this screen.
+        finish(); //Aktuelle Activity verlassen.
+    }
+
 
 }
